Every settings row inflates the same layout, so the switches inside all the rows share one view id. When the screen is recreated, for example after a rotation or a process restart, the saved switch states collide. Every row comes back with the state of the last row saved, and change listeners may fire with wrong values. Each row should save and restore its own switch state independently, and a restore should tell the listener only about real changes. As with any Android view, a row needs its own id to have its state restored.

The constructor inflates layout_setting into the row, and initViews then looks up children by the fixed ids setting_icon, setting_title, setting_summary, promptIcon and setting_toggle. The settings screen uses at least two of these rows, and since each inflates the same layout, the same child ids appear once per row inside one view hierarchy. Most of the time that does no harm because lookups are scoped to the row. It does matter for instance state.

Android saves view state by walking the hierarchy and putting each view's Parcelable into a single SparseArray keyed by view id. The SwitchCompat, as a CompoundButton, saves its checked flag that way under setting_toggle. With two rows, the first row's switch writes its entry and the second row's switch then overwrites it under the same key. On restore every switch with that id reads the one surviving entry, so all rows get the same checked value.

Here is a concrete case. Row A is checked and row B is not. During save, A's switch stores checked=true under setting_toggle and B's switch replaces it with checked=false. After recreation the activity probably sets both rows from its stored preferences through setIsChecked, so A is true and B is false. Then the hierarchy restore runs and CompoundButton's restore calls setChecked(false) on both. A flips to false, and the lambda installed by setOnToggleChangeListener forwards onCheckedChanged with false to whatever handler the screen registered. That handler could write the wrong value back to storage. If the order of rows differs, the last saved row's value wins instead, and the outcome depends on layout position rather than on the user's choice.

The titles and summaries share ids too, but a plain TextView does not freeze its text unless told to, and ImageView saves nothing. In practice the switch is the only child whose state goes wrong. It is still cleaner to stop all children from saving into the shared container than to single out the switch.

The fix I want is for the row itself to own its switch state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared SparseArray entirely. Only the SettingItem saves, under its own id. Then onSaveInstanceState wraps the FrameLayout's super state in a small SavedState subclass of BaseSavedState that carries a checked boolean taken from toggle.isChecked(). onRestoreInstanceState unwraps it, passes the super state up, and applies the checked value to the switch.

The code suggests other routes. One is to give the switch a generated id per row after inflation, with View.generateViewId(). That does separate the keys, but generated ids are not stable across process death: the ids assigned in a new process depend on inflation order and may not match the saved ones. It also leaves the other children still colliding, and it changes an id the layout file relies on. Another route is to turn off saving on the switch with setSaveEnabled(false) and not restore it at all. That would stop the wrong values, but a user who toggled a row and rotated the screen before the change was persisted would lose it. Freezing at the row level is the standard pattern for compound views built from a shared layout, and it keeps the state keyed by an id the caller controls.

I apply the restored value with toggle.setChecked rather than by detaching the listener first. setIsChecked already goes through setChecked, and the comment on setOnToggleChangeListener already says a listener hears about real state changes from it. Restoring should follow the same rule: if the saved value differs from what the screen set up, the listener is told, and if it matches, CompoundButton does nothing and no callback fires. In the example, A restores true over true and B restores false over false, so neither listener fires. That is the correct quiet outcome, where today A gets a spurious false. I extend the comment on setOnToggleChangeListener to mention restore alongside setIsChecked so it stays accurate.

One behaviour change needs stating. With dispatchFreezeSelfOnly, a row without its own id saves nothing, because View only freezes state for views that have an id. Today such a row's switch still saves, though under the shared key and with the wrong value whenever more than one row exists. The screen's rows are probably declared with ids in the layout, since the binding class holds them as fields, but that still has to be checked for each row that should survive recreation. The task says so openly, because it is a rule callers must follow.

onRestoreInstanceState needs to tolerate a Parcelable that is not our SavedState. That can happen if the hierarchy was saved before this class carried its own state and the bundle is replayed, or if something else hands in the base empty state. In that case I pass it straight to super and leave the switch alone, which avoids a ClassCastException. The SavedState writes the flag as an int and reads it back with != 0, which fits the framework's own parceling style. It also needs the public static CREATOR that Parcelable requires. I keep the class package-private and static so it holds no reference to the view.

This needs three new imports, Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable as a nested class inherited from View, so it needs no import. The onSaveInstanceState override is annotated @Nullable, and the file already imports that annotation.

Nothing else in initViews changes. The initial setChecked from the styled attribute still runs before any listener is attached, so its comment stays true. The click handler, tint lists and TypedArray recycling are unaffected. The header comment describing the row gets one more sentence saying that each row keeps its own switch state across recreation, so that a reader understands why the dispatch overrides exist.

A test should build a parent containing two SettingItems with distinct ids. It should check one and uncheck the other, call saveHierarchyState on the parent, then build a fresh pair and call restoreHierarchyState. It should assert that the first row is checked and the second is not, which fails today because both would read the same entry. It should also confirm that a registered listener does not fire when the restored state equals the state set before restore, and fires exactly once with the saved value when it differs. Finally, a row without an id should keep whatever state it was given and not throw on restore.

The public surface stays as it is. setIsChecked and setOnToggleChangeListener keep their signatures and behaviour, the constructors are unchanged, and the generated binding code that casts to SettingItem still compiles.

@@ -2,7 +2,8 @@
  * A settings row that inflates layout_setting into itself and sets up an icon, title, summary and
  * switch from XML attributes. Switch thumb and track colors come from theme attributes, or from
  * fixed colors in the layout preview. When the switch is shown, tapping anywhere on the row clicks
- * the switch, so the listener from setOnToggleChangeListener fires for row taps as well.
+ * the switch, so the listener from setOnToggleChangeListener fires for row taps as well. Each row
+ * saves its switch state under its own id, because the children of every row share the same ids.
  */
 package com.minovex.business.settings;
 
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -39,6 +43,19 @@
         // The children must exist before initViews looks them up.
         inflate(context, R.layout.layout_setting, this);
         initViews(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids. Letting them save into
+        // the shared container would make the last row overwrite the others, so only this view
+        // saves, and the switch state travels inside its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -128,13 +145,64 @@
 
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = toggle.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked like setIsChecked, so a listener hears only about a real change.
+        toggle.setChecked(savedState.checked);
+    }
+
     public void setOnToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener, and a null listener leaves a no-op. setIsChecked also
-        // triggers it when the state actually changes.
+        // Replaces any earlier listener, and a null listener leaves a no-op. setIsChecked and
+        // restoring saved state also trigger it when the state actually changes.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
